The color, status text and result text of an upgrade state are each decided in a different function, so nobody can see in one place how a state is presented. The color lookup also quietly gives the normal color to any state it does not list, so a failure state added later would look normal without the compiler objecting. We want each state's color, status wording and final-outcome wording decided together in one place, with a color explicitly chosen for every state. Everything the upgrade screens show for today's states must stay exactly as it is, including the empty texts.

Three functions each answer a question about the same UpgradeState value. getStateIconRes returns a color resource, getStateText returns the status wording, and getResultText returns the final-outcome wording. Each one has its own when over the states, grouped and ordered in its own way. To learn how DOWNLOAD_FAIL is presented, I have to read all three and put the answer together myself.

The three functions also differ in how strict they are. getStateText and getResultText list every state and have no else, so the compiler rejects them if a state is left out. getStateIconRes names only DOWNLOAD_FAIL, INSTALL_FAIL and INSTALLED, and sends everything else to upgrade_state_normal through an else branch. That else is the real weakness, because it turns a forgotten decision into a valid answer.

Suppose a verification failure state is added to UpgradeState later. The build stops in getStateText and getResultText until someone writes wording for it. Nothing stops in getStateIconRes, so the new failure gets its failure text together with the normal color. The mistake shows up only when somebody looks at the screen in that state, which is a hard situation to reach for an upgrade failure.

I want one table that holds the fixed presentation of a state, with the three public functions reading from it. A small private class, StateDisplay, carries a color resource, an optional status text resource and an optional result text resource. A private function, displayOf, maps each state to one of these objects with a when that has no else. A new state then needs one branch there, and that branch settles all three questions together.

The color parameter of StateDisplay deliberately has no default. If it defaulted to the normal color, a new branch could leave it out, and the silent fallback would be back in another form. The two text parameters do default to null, because having no wording is a common and legitimate answer. NONE, CHECKED_NEED_UPGRADE, DOWNLOADING, DOWNLOADED and INSTALLING return an empty string from both text functions today.

A smaller fix would be to replace the else in getStateIconRes with a full list of states. That would close the silent fallback, but it would add a fourth complete list of the same states, and a reader would still have to compare three functions. Since the color has to be spelled out for every state anyway, it makes more sense to write it beside the wording it belongs with.

I also considered putting the resources on UpgradeState itself. It is imported from a data package, and display resources would tie that type to the screens, which seems the wrong direction. A Map keyed by state would keep the table in one place, but a missing key would surface only at run time. The exhaustive when keeps the compile-time check that the two text functions already have, so I prefer it.

For missing wording I use a nullable Int and not a sentinel such as 0. Zero is not a valid resource ID, and passing it to getString would throw, so every reader would have to remember to check for it. With Int?, the compiler insists on handling the empty case. The two text functions call context.getString only when a resource is present, and otherwise they return an empty string through orEmpty, so the context is still not consulted for states without text.

CHECKED_UPGRADE_FAIL is the state most likely to be changed by accident. Its name says failure, but getStateIconRes does not list it, so its color today is upgrade_state_normal. Its status text and its result text both come from check_upgrade_failed. In the table it therefore keeps the normal color and names the same string twice. I add a short comment there, because a reader who sees the three values side by side could easily take the normal color for a slip and correct it.

CHECKED_NO_UPGRADE needs similar care. It has a status text but returns an empty result text, so its entry must leave the result resource null. Its string is also reached through AppResources.Strings, while the other strings here come from AppResources.StringIds. I keep that reference exactly as it stands. It is already passed to context.getString with no other argument, so it is an Int resource ID and fits the table without conversion.

Two inputs show that the results stay the same. For DOWNLOAD_FAIL, the present lines give upgrade_state_fail as the color, the download_failed string as the status and the download_failed_result string as the result, and the new entry names exactly those three resources. For DOWNLOADING, the present lines give upgrade_state_normal and two empty strings. The new entry has only the normal color, so both text functions find null and return an empty string.

The signatures of the three public functions do not change, so callers compile as before and get the same values. That matters for getProgressText as well, which according to the comment at the top of the file hands the states without live progress or error detail to getStateText. The progress value and the error code depend on more than the state, so I leave them out of the table, which holds only what follows from the state alone. The one cost is a small object per lookup, which is negligible for display text.

Some comments have to move with the code. The one on getStateText says that its when is exhaustive and forces a branch there, which stops being true once the function only reads the table, so that sentence belongs on displayOf. The rest of that comment, about empty strings and about DOWNLOADING and INSTALLING, still holds. The file header calls getResultText a separate mapping, and that has to become a description of the shared table and its three readers.

A test should go through every UpgradeState and pin the color, the status text and the result text, using a context that returns a distinct string for each resource. The rows that deserve explicit expectations are CHECKED_UPGRADE_FAIL with its normal color and its repeated string, CHECKED_NO_UPGRADE with a status but an empty result, and INSTALLED with the success color and two different strings. The five states without any wording should give an empty string from both functions. The check that a new state gets a branch needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * screens. formatVersionWithSize and formatVersionNameWithSize join a version label with
  * formatSize output. getProgressText hands every state that has no live progress or error detail
  * to getStateText. For DOWNLOADING and INSTALLING it adds the progress value, and for INSTALL_FAIL
- * it adds the error code. getResultText is a separate mapping that gives the final-outcome wording
- * per state, and openUpgradeGuide opens the guide URL from string resources.
+ * it adds the error code. displayOf is the one table of each state's color, status text and
+ * final-outcome text, and getStateIconRes, getStateText and getResultText only read from it.
+ * openUpgradeGuide opens the guide URL from string resources.
  */
 @file:JvmName("UpgradeUtils")
 
@@ -61,39 +62,77 @@
 fun prefixVersion(version: String) = "V$version"
 
 /**
+ * The fixed presentation of one state. A null text resource means the state has no wording of that
+ * kind. The color has no default, so every state has to name one.
+ */
+private class StateDisplay(
+    val colorRes: Int,
+    val statusTextRes: Int? = null,
+    val resultTextRes: Int? = null
+)
+
+/**
+ * The when is exhaustive over UpgradeState with no else, so adding a state forces a branch here.
+ */
+private fun displayOf(state: UpgradeState): StateDisplay {
+    return when (state) {
+        UpgradeState.NONE,
+        UpgradeState.CHECKED_NEED_UPGRADE,
+        UpgradeState.DOWNLOADING,
+        UpgradeState.DOWNLOADED,
+        UpgradeState.INSTALLING -> StateDisplay(AppResources.ColorIds.upgrade_state_normal)
+
+        UpgradeState.CHECKING_UPGRADE -> StateDisplay(
+            colorRes = AppResources.ColorIds.upgrade_state_normal,
+            statusTextRes = AppResources.StringIds.checking_upgrade
+        )
+
+        // A failed check keeps the normal color and uses one string for both texts.
+        UpgradeState.CHECKED_UPGRADE_FAIL -> StateDisplay(
+            colorRes = AppResources.ColorIds.upgrade_state_normal,
+            statusTextRes = AppResources.StringIds.check_upgrade_failed,
+            resultTextRes = AppResources.StringIds.check_upgrade_failed
+        )
+
+        UpgradeState.CHECKED_NO_UPGRADE -> StateDisplay(
+            colorRes = AppResources.ColorIds.upgrade_state_normal,
+            statusTextRes = AppResources.Strings.already_latest_version
+        )
+
+        UpgradeState.DOWNLOAD_FAIL -> StateDisplay(
+            colorRes = AppResources.ColorIds.upgrade_state_fail,
+            statusTextRes = AppResources.StringIds.download_failed,
+            resultTextRes = AppResources.StringIds.download_failed_result
+        )
+
+        UpgradeState.INSTALLED -> StateDisplay(
+            colorRes = AppResources.ColorIds.upgrade_state_success,
+            statusTextRes = AppResources.StringIds.installed,
+            resultTextRes = AppResources.StringIds.installed_result
+        )
+
+        UpgradeState.INSTALL_FAIL -> StateDisplay(
+            colorRes = AppResources.ColorIds.upgrade_state_fail,
+            statusTextRes = AppResources.StringIds.install_failed,
+            resultTextRes = AppResources.StringIds.install_failed_result
+        )
+    }
+}
+
+/**
  * Returns a color resource ID. Both failure states map to the fail color, INSTALLED maps to the
  * success color, and every other state gets the normal color.
  */
 fun getStateIconRes(state: UpgradeState): Int {
-    return when (state) {
-        UpgradeState.DOWNLOAD_FAIL,
-        UpgradeState.INSTALL_FAIL -> AppResources.ColorIds.upgrade_state_fail
-
-        UpgradeState.INSTALLED -> AppResources.ColorIds.upgrade_state_success
-
-        else -> AppResources.ColorIds.upgrade_state_normal
-    }
-}
-
-/**
- * The when is exhaustive over UpgradeState with no else, so adding a state forces a branch here.
+    return displayOf(state).colorRes
+}
+
+/**
  * States without a status message return an empty string, and DOWNLOADING and INSTALLING get real
  * text only through getProgressText.
  */
 fun getStateText(state: UpgradeState, context: Context): String {
-    return when (state) {
-        UpgradeState.NONE -> ""
-        UpgradeState.CHECKING_UPGRADE -> context.getString(AppResources.StringIds.checking_upgrade)
-        UpgradeState.CHECKED_NEED_UPGRADE -> ""
-        UpgradeState.CHECKED_UPGRADE_FAIL -> context.getString(AppResources.StringIds.check_upgrade_failed)
-        UpgradeState.CHECKED_NO_UPGRADE -> context.getString(AppResources.Strings.already_latest_version)
-        UpgradeState.DOWNLOADING -> ""
-        UpgradeState.DOWNLOADED -> ""
-        UpgradeState.DOWNLOAD_FAIL -> context.getString(AppResources.StringIds.download_failed)
-        UpgradeState.INSTALLING -> ""
-        UpgradeState.INSTALLED -> context.getString(AppResources.StringIds.installed)
-        UpgradeState.INSTALL_FAIL -> context.getString(AppResources.StringIds.install_failed)
-    }
+    return displayOf(state).statusTextRes?.let { context.getString(it) }.orEmpty()
 }
 
 fun getProgressText(progress: UpgradeProgress, context: Context): String {
@@ -166,21 +205,5 @@
  * while check failure reuses the same string as getStateText.
  */
 fun getResultText(state: UpgradeState, context: Context): String {
-    return when (state) {
-        UpgradeState.NONE,
-        UpgradeState.CHECKING_UPGRADE,
-        UpgradeState.CHECKED_NEED_UPGRADE,
-        UpgradeState.CHECKED_NO_UPGRADE,
-        UpgradeState.DOWNLOADING,
-        UpgradeState.DOWNLOADED,
-        UpgradeState.INSTALLING -> ""
-
-        UpgradeState.CHECKED_UPGRADE_FAIL -> context.getString(AppResources.StringIds.check_upgrade_failed)
-
-        UpgradeState.DOWNLOAD_FAIL -> context.getString(AppResources.StringIds.download_failed_result)
-
-        UpgradeState.INSTALL_FAIL -> context.getString(AppResources.StringIds.install_failed_result)
-
-        UpgradeState.INSTALLED -> context.getString(AppResources.StringIds.installed_result)
-    }
-}
+    return displayOf(state).resultTextRes?.let { context.getString(it) }.orEmpty()
+}
